When reading or writing the x coordinate of an HLineTo through its reflector fails, the error says almost nothing. An id that is not handled raises a RuntimeException with no message, and a bad value or a wrong target object surfaces without any mention of x. Someone loading a broken document cannot tell which element or property is at fault.

Each of these failures should say whether it was a read or a write and name HLineTo, along with the offending id, object type or value. All must remain RuntimeExceptions. A value that cannot be converted may surface as a plain RuntimeException, provided the original failure is kept as its cause. Successful reads and writes must not change.

The accessor is the single point through which the loader touches the x coordinate. Both methods switch on a numeric id, handle id 0, and send everything else to a bare throw new RuntimeException(). That exception has no message, so whoever reads the failure learns only that some id was wrong somewhere. The stack trace does lead to this class, but it does not say which id arrived, and the id is the one fact that would explain the mistake.

An unexpected id is a realistic mistake here. The header comment says that properties are addressed by number rather than by name, and that the PathElement tables are chained in so that inherited properties resolve through this reflector too. Numbers carry no meaning of their own, so pairing an id from one table with the accessor of another is easy to do and hard to spot. The text of the failure therefore has to carry the number and state which number this accessor does understand.

Two further failures hide inside the id 0 cases. The cast to HLineTo fails with a ClassCastException when the target is some other element; the runtime usually names the classes in it, but never says that x was being read or written. On the write side, Numerics.floatValue receives whatever value the caller supplies. I have not checked how it treats text or other odd types, but it probably throws a runtime exception for something it cannot convert, and that exception cannot know the value was meant for the x of an HLineTo.

I want the context added here, because this is the only code that knows the element, the property and the direction all at once. Adding it inside Numerics would not work: it sees only a value. Catching everything around each switch would be shorter, but it would blur three different causes into one and would also swallow failures raised by the element's own setter. Three small private helpers, one per cause, keep the switch readable and let each message state exactly what was wrong.

Exception types need care. An unknown id stays a plain RuntimeException, now with text. A wrong target stays a ClassCastException, because that is what the cast gives today and a caller may catch it. A failed conversion is different: I cannot rebuild an arbitrary exception type with a new message, so I wrap it in a RuntimeException and keep the original as its cause. A caller catching RuntimeException is unaffected, while one catching a narrower type from the conversion would notice, so the task has to allow for that openly.

Take a read with id 3. Today it reaches the default branch and throws a RuntimeException whose getMessage() is null. Afterwards it throws the same type with the text "Cannot read property id 3 of HLineTo: only id 0 (x) is handled here". A write with id 3 gives the same sentence with "write" in place of "read". A read with id 0 on an HLineTo whose x is 40 still returns a Float of 40.0, since the boxing and the call to get$x remain as they are.

Now take a write with id 0 and the string "abc", assuming the conversion rejects it. Today the conversion's own exception escapes unaltered. Afterwards the caller gets "Cannot write property x of HLineTo: java.lang.String 'abc' cannot be used as a coordinate", with the original exception attached. If the conversion turns out to accept some strings, those are still stored as before, because I only react to a failure and add no judgement of my own about which values are acceptable.

Null deserves attention at both ends. A null target passes through a plain cast and then fails with a NullPointerException when the getter or setter is called; the type check must let null through so that this stays the same. A null value goes to the conversion as it does now, and only if that throws does the message have to describe it, so the description must not call getClass() on null. Evaluation order also holds: the target is checked first, then the value is converted, then the setter runs, so a rejected value never alters the element.

A test should pin down the message and the type for an unknown id in both directions, the ClassCastException for another kind of path element, and the cause on a failed conversion, together with the fact that x keeps its old value afterwards. It should also write a number through id 0 and read it back as a Float, to show that the ordinary path is untouched. The comment above the accessor and the header should describe the new failures, since the present comment speaks only of the id case.

@@ -4,6 +4,9 @@
  * accessor's switch on both read and write. PathElement is named as the superclass, and
  * PathElementReflector's tables are chained in so the inherited properties resolve through this
  * reflector too.
+ *
+ * Since a bare number says little once something goes wrong, a read or write that fails on its id,
+ * its target or its value reports the direction and HLineTo along with whatever was at fault.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -18,7 +21,9 @@
 @SuppressWarnings({"deprecation"})
 public class HLineToReflector extends FXClassReflector {
 
-    // Only id 0 is handled; any other id reaching this accessor ends in a RuntimeException.
+    // Only id 0 is handled; any other id reaching this accessor ends in a RuntimeException that
+    // names the id. A target that is not an HLineTo ends in a ClassCastException, and a value that
+    // cannot be converted in a RuntimeException with the conversion failure as its cause.
     protected final static FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
 
         public Object getValue(FXObject fxObject, int id) {
@@ -26,19 +31,21 @@
                 case 0:
                     // The primitive coordinate is boxed as Float to agree with the Float.class
                     // type declared for x.
-                    return new Float(((HLineTo) fxObject).get$x());
+                    return new Float(toElement(fxObject, "read").get$x());
                 default:
-                    throw new RuntimeException();
+                    throw unknownId(id, "read");
             }
         }
 
         public void setValue(FXObject fxObject, Object value, int id) {
             switch (id) {
                 case 0:
-                    ((HLineTo) fxObject).set$x(Numerics.floatValue(value));
+                    // The target is checked before the value is converted, and x is only
+                    // touched once both have succeeded.
+                    toElement(fxObject, "write").set$x(toCoordinate(value));
                     return;
                 default:
-                    throw new RuntimeException();
+                    throw unknownId(id, "write");
             }
         }
     };
@@ -74,6 +81,36 @@
         return hLineToClass;
     }
 
+    // Builds the failure for an id that the accessor's switch has no case for.
+    private static RuntimeException unknownId(int id, String action) {
+        return new RuntimeException("Cannot " + action + " property id " + id
+                + " of HLineTo: only id 0 (x) is handled here");
+    }
+
+    // Casts the target of an access to x. A null passes through, just as in a plain cast, and
+    // fails when the getter or setter is called on it.
+    private static HLineTo toElement(FXObject fxObject, String action) {
+        if (fxObject != null && !(fxObject instanceof HLineTo)) {
+            throw new ClassCastException("Cannot " + action + " property x of HLineTo on an object of type "
+                    + fxObject.getClass().getName());
+        }
+        return (HLineTo) fxObject;
+    }
+
+    // Converts a value meant for x. What counts as convertible is left to Numerics; only its
+    // failure is put into context here.
+    private static float toCoordinate(Object value) {
+        try {
+            return Numerics.floatValue(value);
+        } catch (RuntimeException e) {
+            String description = value == null
+                    ? "null"
+                    : value.getClass().getName() + " '" + value + "'";
+            throw new RuntimeException("Cannot write property x of HLineTo: " + description
+                    + " cannot be used as a coordinate", e);
+        }
+    }
+
     protected FXObject construct() {
         return new HLineTo(true);
     }
